The month challenge page ties its layout to the fragment object instead of to the fragment's current view. Handing it a challenge before it is attached throws. Every time its view is created again, the old layout comes back with one more page listener on it, and the layout is only released when the whole fragment is destroyed.

Please make the page safe to fill at any time, and give each view its own layout that is let go when that view goes away. The challenge, the dots and the image offset should still show up as they do now.

The root of the problem is that `binding` is declared with `by lazy`, so it is inflated once per fragment instance and kept until the instance itself is gone. A fragment and its view do not share a lifetime, though. The fragment exists before it has a view, it can lose that view and get another, and in a pager it can wait around with no view at all. The present code treats all of those states as if a layout were always available.

The first consequence is in `setupData`. It calls `viewModel.setData(item)` and then reads `binding.pageControl`. If nothing has touched `binding` yet, that read inflates the layout through the fragment's `layoutInflater`, and the platform throws an IllegalStateException when that property is read on a fragment that is not attached. The ViewModel therefore already has the challenge when the call fails, over an indicator that nobody can see yet.

The second consequence is in `onViewCreated`. It registers a new anonymous `OnPageChangeCallback` each time it runs, while `onCreateView` hands back the root of the same binding each time. The callbacks therefore pile up on one `ViewPager2`. The third is in `onDestroy`, which is the only place that calls `unbind()`. Between the destruction of the view and that of the fragment, the binding keeps its views and stays connected to `viewModel`. If the same instance is used again after `onDestroy`, the lazy property returns a binding that has already been unbound.

This matters here because the adapter for these pages keeps fragment instances in a `SparseArray` by position and takes one from there before it constructs a new one. An instance is therefore likely to live through more than one view, and to be given data at a moment when it has none. I still have to check exactly when the adapter calls `setupData`, but the fragment should not depend on that timing.

I want the binding to follow the view. `binding` becomes a nullable property that `onCreateView` fills and `onDestroyView` clears, so null means exactly that there is no view. The state that must survive, namely `item` and `viewModel`, already lives on the fragment and stays there. A new view can then be populated entirely from those two, which is what `onViewCreated` already does when it sets `vm` and passes `item` to `setupData`.

A smaller fix would keep the lazy property and skip the dots in `setupData` while the fragment is detached. That would stop the exception, but it would leave the repeated registration and the late release as they are, and both come from the same ownership mistake. I could also keep the one layout and merely register the callback once, but then a view would still be held for the whole life of the fragment.

For the callback I hold a single `pageChangeCallback` object on the fragment, because unregistering needs the same instance that was registered. It reads `binding` when a page is selected, so it always addresses the indicator of the current view and does nothing without one. `onDestroyView` takes it off the `ViewPager2`, calls `unbind()` and then sets the property to null. Unbinding at that point is important because `viewModel` outlives the view, and `setImageX` can go on writing to `imageX` in the meantime.

Take a challenge whose `goalRank` has three entries, passed to `setupData` on a fresh instance that is not attached. Under the present lines `setData` runs and then the read of `binding` throws, so `setDotCount` is never reached. Under the new lines `setData` runs, the null binding skips the dots, and the call returns. When the view arrives, `onViewCreated` finds the stored `item`, calls `setupData` again, and the indicator gets `setDotCount(3)`. With a null `goalRank` the same path ends in `setDotCount(0)`, as the existing fallback intends.

Now take one instance whose view is created twice without the fragment being destroyed, and let the user select page 2 in the second view. Today two callbacks sit on the one `ViewPager2`, so `setCurrentPosition(2)` is called twice, and each further view adds another call. With the change, the first view's callback is unregistered when that view goes away, the second view has its own `ViewPager2`, and the call happens once.

Some details need care. I inflate with the `inflater` argument but still without a parent, because passing `container` could make the root take its layout params from the XML and change how the page is sized. A challenge set before the view exists goes through `setData` twice. That already happens today whenever a view is created again for a known `item`, so I accept it. The selected page used to persist simply because the view was the same object. A new `ViewPager2` should get its position back from the view state that the fragment manager saves, and the callback then moves the dot along. That depends on the pager's adapter having its data by then, so it deserves a check on a device.

Nothing changes for callers in terms of signatures: `setupData` and `setImageX` are called as before, and `item` and `viewModel` remain. What a caller can notice is that `setupData` no longer fails on a detached fragment, and that the root view differs from one view creation to the next. The header comment says that `setupData` always sizes the dots, which stops being true without a view, so it has to be reworded to describe the lifetime of the binding.

A test should pin down four things. Calling `setupData` before attachment returns normally, and the dots match `goalRank` once the view exists. Recreating the view yields a different root that shows the same challenge. After recreation, a page selection reaches the indicator once. Finally, calling `setupData` and `setImageX` between `onDestroyView` and the next `onCreateView` does not throw, and the following view shows the newer challenge and offset.

@@ -2,9 +2,13 @@
  * Shows one month challenge inside a pager page. A lazily built ViewModel carries the join and
  * image-preview callbacks, and the data-bound layout reads from it. The challenge comes either
  * from the constructor, which onViewCreated applies, or from a later setupData call; either way it
- * goes through viewModel.setData and sizes the dot indicator. setImageX pushes an offset into the
- * ViewModel's imageX field, and the image width is fixed from the screen width when the view is
- * created.
+ * goes through viewModel.setData. The dot indicator is sized at once if the page has a view, and
+ * otherwise when onViewCreated runs. setImageX pushes an offset into the ViewModel's imageX field,
+ * and the image width is fixed from the screen width when the view is created.
+ *
+ * The challenge and the ViewModel belong to the fragment, while the binding belongs to its current
+ * view: onCreateView inflates it and onDestroyView releases it. A fragment that gets a second view
+ * therefore starts from a fresh layout and fills it from the challenge it still holds.
  */
 package com.solrobex.share.pages.challenge.month
 
@@ -58,30 +62,39 @@
     }
 
     /**
-     * Inflated once from the fragment's layoutInflater and reused; onCreateView returns its root.
+     * Binding of the current view. It is null before onCreateView and after onDestroyView, because
+     * the fragment can outlive its view and can be given a challenge before it has one.
      */
-    private val binding by lazy {
-        FragmentMonthChallengeItemBinding.inflate(layoutInflater)
+    private var binding: FragmentMonthChallengeItemBinding? = null
+
+    /**
+     * Keeps the dot indicator on the ViewPager's selected page. A single instance is held so that
+     * onDestroyView can unregister exactly what onViewCreated registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding?.pageControl?.setCurrentPosition(position)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflated without a parent, so the root takes its layout params from whoever adds it.
+        val binding = FragmentMonthChallengeItemBinding.inflate(inflater)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = binding ?: return
         binding.vm = viewModel
-        // Applies a constructor-supplied challenge only once the views exist.
+        // Applies the latest challenge to the new views, whether it came from the constructor or
+        // from a setupData call made while there was no view.
         item?.let { setupData(it) }
-        // Keeps the dot indicator on the ViewPager's selected page.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.pageControl.setCurrentPosition(position)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         val layoutParams = binding.imageView.layoutParams
         val padding = DensityUtil.dip2px(view.context, 30.0f)
         // Leaves 30dp on each side. For example, if 30dp converts to 90px, a 1080px screen gives
@@ -94,17 +107,22 @@
     fun setupData(item: MonthChallenge) {
         this.item = item
         viewModel.setData(item)
-        // A null goalRank gives zero dots.
-        binding.pageControl.setDotCount(item.goalRank?.size ?: 0)
+        // Without a view there are no dots to size yet; onViewCreated comes back here with the
+        // stored item. A null goalRank gives zero dots.
+        binding?.pageControl?.setDotCount(item.goalRank?.size ?: 0)
     }
 
     fun setImageX(x: Float) {
         viewModel.imageX.set(x.toInt())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the binding when the fragment is destroyed.
-        binding.unbind()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ViewModel outlives the view, so the binding has to stop observing it here.
+        binding?.let {
+            it.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            it.unbind()
+        }
+        binding = null
     }
 }
